When the server answers the policy list request with its busy flag, the inspecting screen gives up on that first answer and shows the busy failure, even though such a state is often brief. Please have the load try a few more times, with a short pause in between, before reporting it. Other outcomes should be reported without delay, and the loading indicator should stay until the final result.

Today loadPolicyList makes one call to service.getPolicyList, takes its first response with blockingFirst and maps that response straight to the view. If isServerBusy is set and the response is not a success with data, the view gets loadFail with code 1 at once. A busy server is the one failure here that waiting can plausibly cure. An expired token or abnormal data will probably look the same a second later, so I only want to repeat the request for the busy case.

The loop belongs inside the withContextCommonPool block. That block already holds a pool thread in blockingFirst, so a Thread.sleep between requests blocks the same kind of thread and keeps the wait off the UI. Retrying from the isServerBusy branch by calling loadPolicyList again would be worse, because the finally block of the first run would call hideLoading while the second run is still working. Keeping the loop inside one run means hideLoading still comes once, after the last response. I allow two further requests with a pause of 1000 ms before each, so a busy server adds at most two seconds of pauses plus the time of the extra requests.

The loop condition has to match the order of the mapping below it. Success with data is tested before isServerBusy, so a response with isSuccess true, data present and isServerBusy also true reaches loadSucc today. It must not be retried, and the condition excludes it explicitly. A response with both the busy and token flags set is reported as code 1, so it counts as busy and is retried too. Each attempt builds its request afresh through RequestUtils.createPolicyListRequest, which is the safer choice in case the request carries anything specific to one call.

Suppose the server answers busy first and then succeeds with data. The present lines call loadFail with code 1 and never see the second answer; the new lines pause for 1000 ms, ask again and call loadSucc. If all three answers are busy, the view still gets code 1 with server_busy_tpsl, only later. An error thrown by a repeated request leaves the loop and goes to the same catch as an error from the first one, so a busy answer followed by a network failure now gives code 3 instead of code 1. I think that is right, since the latest attempt describes the current state best.

InspectingFragment creates the presenter with only a context, and that constructor stays as it is. One limit I accept is that cancelling the job probably does not interrupt the sleeping thread, so up to two more requests may still go out after the screen closes. A test with a fake service should pin down the number of requests: one for success, for an expired token and for abnormal data, two for busy then success, and three for a server that stays busy. It should also check that hideLoading is called exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the policy list for the inspecting screen and passes the outcome to an IInspectingView.
- * loadPolicyList starts a coroutine under the base class's job and waits for the service response.
- * It then maps that response to loadSucc or to loadFail with a code from 0 to 3, and hides the
+ * loadPolicyList starts a coroutine under the base class's job and waits for the service response,
+ * repeating the request a limited number of times while the server reports that it is busy.
+ * It then maps the last response to loadSucc or to loadFail with a code from 0 to 3, and hides the
  * loading indicator at the end.
  */
 package com.welremex.shdr_sdk.main.inspecting.contract
@@ -31,18 +32,26 @@
             try {
                 val policyListBody =
                     withContextCommonPool {
-                        // blockingFirst waits for the first emitted response; a stream error or an
-                        // empty stream throws, and the catch below reports that as code 3.
-                        service.getPolicyList(
-                            RequestUtils.createPolicyListRequest("1")
-                        ).blockingFirst()
+                        var body = requestPolicyList()
+                        var retries = 0
+                        // Only a body that would be reported as code 1 below is worth asking for
+                        // again; a success with data is kept even if the busy flag is set too.
+                        while (retries < MAX_BUSY_RETRIES &&
+                            body.isServerBusy &&
+                            !(body.isSuccess && body.data != null)
+                        ) {
+                            Thread.sleep(BUSY_RETRY_DELAY_MS)
+                            body = requestPolicyList()
+                            retries++
+                        }
+                        body
                     }
                 view.run {
                     if (policyListBody.isSuccess && policyListBody.data != null) {
                         loadSucc(policyListBody.data!!)
                     } else if (policyListBody.isServerBusy) {
-                        // Server busy is tested before token expiry, so a body with both flags set
-                        // gives code 1 here rather than 0.
+                        // Still busy after the retries above. This is tested before token expiry,
+                        // so a body with both flags set gives code 1 here rather than 0.
                         loadFail(
                             1,
                             context.resources.getString(R.string.server_busy_tpsl)
@@ -68,4 +77,17 @@
             }
         }
     }
+
+    // blockingFirst waits for the first emitted response; a stream error or an empty stream
+    // throws, and the catch in loadPolicyList reports that as code 3.
+    private fun requestPolicyList() =
+        service.getPolicyList(
+            RequestUtils.createPolicyListRequest("1")
+        ).blockingFirst()
+
+    private companion object {
+        // Further requests made after a first busy response, and the pause before each of them.
+        const val MAX_BUSY_RETRIES = 2
+        const val BUSY_RETRY_DELAY_MS = 1000L
+    }
 }
